If the system destroys the picture selection screen while the camera app is in front, a photo taken there never appears in the list. The user confirms the shot, returns to the recreated screen and finds no new image and no message, because the result handling no longer knows which file the camera wrote to. A confirmed photo should be announced to the album and offered in the list even when the screen was recreated in between. A capture without such an interruption, a cancelled capture and what callers receive should all behave as they do today.

The capture target lives only in memory. `intentCamera` assigns `cameraFile` a new `File` named after the current milliseconds and passes its content URI to the camera app, and the callback registered in `initRegister` reads the same property when the result comes back. This works as long as one activity instance lives through both steps. Nothing in `onCreate` puts the property back, although a `savedInstanceState` bundle is available there.

The activity is in the background for the whole capture, and a camera app uses a lot of memory, so this is a likely moment for the system to destroy the activity or its process. A rotation during the capture can recreate the activity as well, unless the manifest opts out of that, which I still have to check. The activity result API is built for this situation: it remembers the pending request and delivers the result to the callback that the new instance registers. So the callback does run, but in an instance where `intentCamera` was never called.

In that instance `cameraFile` is a `lateinit` property without a value. Reading it in `FileInputStream(cameraFile)` throws `UninitializedPropertyAccessException`. That is a `RuntimeException`, so the surrounding `catch (e: Exception)` takes it and only prints the stack trace. `CommonUtils.notifyAlbum` is never reached, and neither is the call that inserts the image at index 1. The user has confirmed a photo and sees nothing, not even a crash that would point to the cause.

Take a capture started with the target `/photos/1700000000000.jpg`. If the activity survives, `RESULT_OK` leads to `notifyAlbum` with that file and then to `addData(1, list[0])`. If the activity is recreated first, the same `RESULT_OK` ends in the catch block under the present lines. With the path saved, the new instance builds `File("/photos/1700000000000.jpg")` again before it registers the launcher, and the callback passes that file to `notifyAlbum` just as the first instance would have done.

I save the absolute path as a string in `onSaveInstanceState`, because the name contains a timestamp and cannot be computed again later. Searching the directory for the newest file would avoid the saved state, but it could pick up a file left over from an earlier capture. A static field would survive a rotation but not the death of the process, which is the more important case here. The instance state covers both and goes away with the screen.

The property becomes a nullable `File?` instead of `lateinit`. After this change there are two places that may give it a value, and on a fresh start neither of them has run, so "no capture yet" is a normal state that the type should express. An `isInitialized` check would also work, but the type would still hide the missing case. In the callback I copy the property into a local `file`, so that the compiler can smart-cast it after the null check. `intentCamera` uses a local in the same way, because `getUriForFile` needs a non-null file.

The restore has to happen in `onCreate`, and I put it directly before `initRegister()`. The callback only reads the property when a result is dispatched, so a slightly later point would probably work too, but this order makes the dependency obvious. Saving and restoring sit next to each other as two small functions, so the key `cameraFilePath` is written and read in one spot. The inline string follows the way `maxCount` is read from the intent.

Restoring the file brings up a second ordering question. In a recreated activity the result may arrive before the storage permission callback has filled the adapter. Inserting at index 1 into an empty list would then most likely throw and end up in the same catch block. I therefore call `notifyAlbum` in every case, but only rescan and insert when `mAdapter.data` is not empty. If it is empty, `loadImages` still has to run, and its own scan comes after the notification, so it should include the photo. Inserting at index 0 instead would be wrong, since that position belongs to the camera tile.

If the grant has already filled the list when the result arrives, the insert works as it does in an uninterrupted capture. One limit stays: `list[0]` is the captured photo only if the album scan already knows it and returns the newest image first. This assumption exists today, and I leave it alone because it has nothing to do with recreation.

A cancelled capture still does nothing, because the `RESULT_OK` check stays. I do not clear `cameraFile` after a result. If two captures were launched by a quick double tap, clearing it would make the callback ignore the second result, whereas today both results are processed. The cost is that a path from a finished capture may be saved too, which is harmless because it is only read when another result arrives, and every new launch overwrites it first. The selection itself is separate state that probably also involves the adapter's check marks, so I keep it out of this fix.

`FeedbackActivity` and `UploadActivity` both start this screen with a plain `Intent` for the class. The extras, the activity's public members and the result they receive are not affected. The comment on `cameraFile` and the description at the top of the file need to mention the saved path, because the value no longer comes from `intentCamera` alone.

A test should launch a capture, recreate the activity through `ActivityScenario.recreate()` and then deliver `RESULT_OK`, checking that `notifyAlbum` receives the original path. It should run once with the adapter already filled, expecting the new item at index 1, and once with an empty adapter, expecting no insertion from the callback. A run without recreation and one with `RESULT_CANCELED` should confirm that those paths are unchanged. Enabling "Don't keep activities" in the developer options is a quick way to check the same thing by hand.

@@ -5,8 +5,9 @@
  * fills the list and shows the done button. Selection changes arrive through
  * SelectListener.setCount and are kept in uploadList, which starts from
  * AlbumUtils.selectedDataList. Tapping the tile with an empty url asks for camera permission and
- * starts a capture into cameraFile, and the capture result inserts an image right after the camera
- * tile.
+ * starts a capture into cameraFile, whose path is kept in the saved instance state so that it
+ * survives a recreation behind the camera app. The capture result inserts an image right after the
+ * camera tile, or leaves that to loadImages when the list has not been filled yet.
  */
 package com.pelvenia.module.main.activity
 
@@ -47,10 +48,11 @@
      */
     private lateinit var register: ActivityResultLauncher<Intent>
     /**
-     * Assigned by intentCamera just before each launch and read by the result callback, so it is
-     * only valid once a capture has been started.
-     */
-    private lateinit var cameraFile: File
+     * Target of the latest capture, or null when none has been started. Assigned by intentCamera
+     * just before each launch, restored in onCreate after a recreation and read by the result
+     * callback.
+     */
+    private var cameraFile: File? = null
     /**
      * Current selection returned by handleUpLoad; setCount adds or removes entries by equality.
      */
@@ -67,12 +69,33 @@
         // Read before initRecyclerView because the adapter is constructed with this limit.
         maxCount = intent.getIntExtra("maxCount", 9)
         initRecyclerView()
+        // Restored before the launcher is registered, because a result that was still pending when
+        // the old activity was destroyed goes to the callback registered here.
+        restoreCameraFile(savedInstanceState)
         initRegister()
         initWidget()
     }
 
     override fun bindLayoutId(): Int {
         return R.layout.activity_select_picture
+    }
+
+    /**
+     * The system may destroy this activity while the camera app is in front. The result callback
+     * of the recreated activity needs the capture target, so its path is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraFile?.let { outState.putString("cameraFilePath", it.absolutePath) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; leaves cameraFile null on a first start or when no
+     * capture had been started before the activity was destroyed.
+     */
+    private fun restoreCameraFile(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString("cameraFilePath") ?: return
+        cameraFile = File(path)
     }
 
     private fun initWidget() {
@@ -88,15 +111,21 @@
 
     private fun initRegister() {
         register = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == RESULT_OK) {
+            val file = cameraFile
+            if (it.resultCode == RESULT_OK && file != null) {
                 var fis: FileInputStream? = null
                 try {
-                    fis = FileInputStream(cameraFile)
-                    CommonUtils.notifyAlbum(this@SelectPictureActivity, cameraFile)
-                    val list = AlbumUtils.getAllLocalImages(this@SelectPictureActivity)
-                    // Index 1 keeps the camera tile at index 0; an empty rescan makes list[0]
-                    // throw, which is caught below and leaves the list unchanged.
-                    this.mAdapter.addData(1, list[0])
+                    fis = FileInputStream(file)
+                    CommonUtils.notifyAlbum(this@SelectPictureActivity, file)
+                    // After a recreation the result can arrive before the storage grant has filled
+                    // the list. loadImages then scans after this notification and adds the camera
+                    // tile itself, so nothing is inserted here.
+                    if (mAdapter.data.isNotEmpty()) {
+                        val list = AlbumUtils.getAllLocalImages(this@SelectPictureActivity)
+                        // Index 1 keeps the camera tile at index 0; an empty rescan makes list[0]
+                        // throw, which is caught below and leaves the list unchanged.
+                        this.mAdapter.addData(1, list[0])
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
@@ -177,12 +206,14 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        cameraFile = File(dir.absolutePath + "/" + System.currentTimeMillis() + ".jpg")
+        val file = File(dir.absolutePath + "/" + System.currentTimeMillis() + ".jpg")
+        // Kept in the property so that onSaveInstanceState can save its path during the capture.
+        cameraFile = file
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
         // The authority must match a FileProvider declared as packageName plus ".FileProvider", or
         // getUriForFile throws.
-        val fileUri=FileProvider.getUriForFile(this,"$packageName.FileProvider",cameraFile)
+        val fileUri=FileProvider.getUriForFile(this,"$packageName.FileProvider",file)
 
         // Grants the camera app access to the content URI it writes into.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
